The session screen launcher lets the screen poll for five seconds of real time before it saves the picture. How much looper time that gives depends on how fast the machine runs each pass. The comment admits it can be anything up to 25 s. So two runs against the same session can show the screen after a different number of polls, which makes the saved pictures hard to compare. Users should be able to ask for an exact amount of looper time, and see how much the screen got. Runs that don't ask should behave as they do now.

Today the launcher drives the main looper from a loop bounded by the wall clock. It keeps going until five real seconds have passed and sleeps 10 ms between passes. Each pass calls idleFor with 50 ms. The number of passes is whatever fits into five seconds once the cost of each idleFor and the sleep is counted. The comment above the loop says this honestly: at most 500 passes, so up to 25 s of looper time, "about a dozen 2 s polls". The upper bound is fixed but the actual amount is not. It is set by how slow the host is and by how much work each poll triggers on the looper.

That is a real gap for a tool whose whole output is a picture meant to be looked at by eye. Suppose each pass on a fast machine costs little beyond the 10 ms sleep. Then it gets close to 500 passes, 25000 ms of looper time and about twelve polls. Suppose instead each idleFor takes around 40 ms because the screen lays out and draws on every poll. Then only about 100 passes fit, which is 5000 ms of looper time and two or three polls. Same session id, same command line, but a different screen. The printed line only gives the file path, so nothing tells the user which of these they got.

What I want is an opt-in system property, -DpollSeconds, read the same way sessionId already is, with Integer.getInteger. When it is set, the launcher moves the looper clock exactly that many seconds in 50 ms steps and ignores real time entirely. Robolectric's paused looper only advances when told to, so stepping it a fixed number of times is fully deterministic. When the property is absent, the existing five-second wall-clock loop runs unchanged. Anyone who runs the documented command without the new property gets the same behaviour as before.

I considered simply replacing the wall-clock loop with a fixed looper budget. That would be simpler, but it changes the default the existing command relies on, and the default exists partly so the stub server has real time to answer. Keeping both modes behind one property avoids that. I also considered taking the budget in milliseconds. Seconds match how the comment talks about polls, and seconds times 1000 is always a multiple of the 50 ms step. So the deterministic loop lands exactly on the target and never overshoots by a partial step.

The step size now appears in both loops and in the running total, so I lift it into a private static final STEP_MILLIS of 50. That keeps the two modes from drifting apart if someone changes the step later. A local looperMillis counts the looper time actually given. In wall-clock mode it grows by one step per pass. In fixed mode it drives the loop condition itself.

Edge cases. Integer.getInteger returns null both when the property is missing and when it is not a number. So -DpollSeconds=abc quietly falls back to wall-clock mode, just as a bad sessionId falls back to 1. I note that in the comment rather than invent a second parsing rule. Zero is meaningful: the loop body never runs and the picture shows the screen as setup() left it, before any poll. A negative value cannot mean anything, so it throws IllegalArgumentException with the value in the message rather than silently rendering the initial state. Large values simply mean more passes, and pollSeconds * 1000L is computed in long so it cannot overflow.

The visible changes for a user are the new property and a longer final line. It still begins with "Screen saved to " and the absolute path, then adds "after N ms of looper time". With -DpollSeconds=10 the fixed loop runs 200 passes and prints 10000 ms, which at the 2 s interval the comment mentions is about five polls, every time. Without the property the line reports whatever the wall-clock loop managed, for example 25000 on an idle fast machine. So the difference between machines finally shows up in the output. The class Javadoc gains the property and an example command. The loop comment is rewritten so it describes both modes instead of claiming the wall-clock bound is the only one.

Nothing else has to change. The Duration import is still used. The session id handling, the sign-in preference write, the bitmap rendering and the output path are untouched. Since this class is a launcher rather than an assertion-bearing test, there is no check to loosen.

To verify by hand: run twice with -DpollSeconds=4 and confirm both runs print 4000 ms and produce identical PNGs for a session whose stub responses do not change. Run once with -DpollSeconds=0 to see the pre-poll screen. Run with -DpollSeconds=-1 to see the exception. Then run without the property to confirm the old behaviour, with the new looper-time figure appended.

@@ -31,13 +31,22 @@
 /**
  * The start: runs the session screen in its host, Robolectric, against the stand-in server in
  * stubs/, for the session given as -DsessionId (default 1). It polls for a few seconds, then saves
- * the screen as a PNG and prints its path:
+ * the screen as a PNG and prints its path and how much looper time the screen saw:
  * mvn -q test -Dtest=SessionScreenLauncher -DsessionId=1
+ * Without -DpollSeconds the looper time depends on how fast the machine runs the loop. With
+ * -DpollSeconds=N the looper clock moves exactly N seconds, so the same session shows the same
+ * number of polls on every run (0 renders the screen before its first poll):
+ * mvn -q test -Dtest=SessionScreenLauncher -DsessionId=1 -DpollSeconds=10
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class SessionScreenLauncher {
+    /**
+     * How far each pass moves the looper clock, in either polling mode.
+     */
+    private static final long STEP_MILLIS = 50;
+
     /**
      * The class's native graphics mode is what makes the draw below produce real pixels.
      */
@@ -56,10 +65,25 @@
         // given a size to draw at.
         InteractiveSessionActivity activity = Robolectric.buildActivity(InteractiveSessionActivity.class, intent).setup().get();
 
-        // Makes at most 500 passes of at least 10 ms real time each. Each pass moves the looper
-        // clock 50 ms, so the screen sees up to 25 s of looper time, about a dozen 2 s polls.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Without -DpollSeconds (or when it is not a number): makes at most 500 passes of at least
+        // 10 ms real time each. Each pass moves the looper clock 50 ms, so the screen sees up to
+        // 25 s of looper time, about a dozen 2 s polls. With it: moves the looper clock exactly
+        // that many seconds in 50 ms steps, however long that takes in real time.
+        Integer pollSeconds = Integer.getInteger("pollSeconds");
+        long looperMillis = 0;
+        if (pollSeconds == null) {
+            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                looperMillis += STEP_MILLIS;
+            }
+        } else {
+            if (pollSeconds < 0) {
+                throw new IllegalArgumentException("pollSeconds must not be negative: " + pollSeconds);
+            }
+            // A whole number of seconds is a whole number of steps, so this stops exactly on target.
+            for (long target = pollSeconds * 1000L; looperMillis < target; looperMillis += STEP_MILLIS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -72,6 +96,7 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png);
+        // The looper time shows how many polls the picture reflects.
+        System.out.println("Screen saved to " + png + " after " + looperMillis + " ms of looper time");
     }
 }
